In the clue list, tapping a row's clue text does nothing unless the entry has event type 100016 or 100001, which open the call dialog. For every other event type the tap is lost, although a tap elsewhere on the same row opens customer or clue details, or expands the row when it does not hold exactly one clue. The text is an obvious place to tap, so the list looks unresponsive there. For those other event types, tapping the text should do whatever tapping the row does. The call dialog and ordinary row taps must keep working as they do now.

The child click listener handles a tap on R.id.tvContent by checking dataOne.eventType. If the value is 100016 or 100001, it calls openMakeCallDialog(data). There is no else branch, so for any other event type the handler ends without doing anything. The comment above the check even says that such taps are ignored.

That would be harmless if the row still received the tap, but it probably does not. The tap has already been delivered to the child view, and the adapter reports it as a child click, not as an item click as well. The code that opens details or expands the row sits only in the lambda passed to setOnItemClickListener, so a tap on the text never reaches it. The cause is therefore a missing fallback in the child handler, not a wrong condition.

Take an entry with eventType 100002, one clue and a user whose isCustomer is false. Today a tap beside the text starts EcoClueDetailsActivity with clues[0], while a tap on the text has no effect. With the fallback, both taps start EcoClueDetailsActivity with the same clue. Now take an entry with eventType 100002, three clues and isFlag false. A tap on its text leaves isFlag at false today, whereas afterwards it goes through isShowChild and isFlag becomes true, exactly as a tap on the rest of the row does.

To share the behaviour, I move the decision out of the item listener into a private function, openRow, which takes the EnterpriseCustomerBean. The item listener calls it with the bean at the tapped position, and the child handler calls it from a new else branch. I prefer this to copying the details logic into the child handler, because two copies of the CustomerChildBean mapping could drift apart. I also prefer it to simulating a click on the enclosing row view, because that would depend on how the adapter attaches its click listeners, while a direct call states plainly what happens.

The child handler has two beans in scope, and the choice between them matters. The variable data there is a CluesBean meant for the set-as-customer screen and the call dialog, while dataOne is the row's own entry. The row logic reads clues, user and source from the entry and flips isFlag on it, so openRow has to receive dataOne. The parameter type enforces this, since a CluesBean would not compile there.

Inside openRow I put the clue count first. If clues.size is anything other than 1, the function calls isShowChild and returns, so zero clues still toggle the row, as they do in the present else branch. With exactly one clue, the isCustomer check picks the screen as before. The customer case still passes a CustomerChildBean built from the same fields, and the other case still passes clues[0]. Both cases put their value under the key "data", so one Bundle created before the check serves either.

The two call event types keep priority over the row action. An entry with eventType 100001 and one clue still opens the dialog when its text is tapped, and its details remain reachable from the rest of the row. The set-as-customer button is handled by the branch before the tvContent one and is unaffected. Two comments become false with the new behaviour, the one above the event type check and the summary at the top of the file, so both need to describe the fallback.

A test should pin down the text tap for an event type outside the pair: one clue with a customer, one clue with a non-customer, and several clues, each compared with a tap on the row itself. It should also check that 100016 and 100001 open the dialog without starting a details screen or changing isFlag. Finally, a plain row tap with zero clues should still flip isFlag, because the inverted size check is the easiest part to get wrong.

@@ -4,7 +4,7 @@
  * depending on whether its user is already a customer. A row with several clues toggles its isFlag
  * and redraws the list. Child views either open the set-as-customer screen or, for two event
  * types, a call dialog whose PhoneActionListener dials or copies the number found in the clue
- * text.
+ * text. For any other event type, a tap on the clue text acts as a tap on the row.
  */
 package com.v5.ui.mine.eco_partner.turk.fragment
 
@@ -97,9 +97,11 @@
                 startActivity(SetUpCustomerActivity::class.java, bundle)
             } else if (view.id == R.id.tvContent) { //点击事件处理   子项：打开拨打电话窗口
                 // Only these two event types open the dialog; taps on the content of any other
-                // event type are ignored.
+                // event type do the same as a tap on the row.
                 if (dataOne.eventType == 100016 || dataOne.eventType == 100001) {
                     openMakeCallDialog(data)
+                } else {
+                    openRow(dataOne)
                 }
             }
         }
@@ -108,31 +110,7 @@
         viewModel.adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as EnterpriseCustomerBean //传进来的数据
 
-            // Exactly one clue opens a detail screen directly; zero or several clues fall to the
-            // else branch, which only expands or collapses the row.
-            if (data.clues.size == 1) {
-                if (data.user.isCustomer) {  //是 客户
-                    // The customer details screen takes a CustomerChildBean, so one is built from
-                    // the row's user, with source turned to text by toString and sourceText taken
-                    // from user.source.
-                    val bean = CustomerChildBean()
-                    bean.id = data.user.id
-                    bean.avatarUrl = data.user.avatarFileUrl
-                    bean.source = data.source.toString()
-                    bean.sourceText = data.user.source
-                    bean.nickName = data.user.nickName
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", bean)
-                    //客户详情
-                    startActivity(EcoCustomerDetailsActivity::class.java, bundle)
-                } else { //是 线索
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", data.clues[0] as Serializable)
-                    startActivity(EcoClueDetailsActivity::class.java, bundle)
-                }
-            } else {
-                isShowChild(data)
-            }
+            openRow(data)
         }
 
 
@@ -163,6 +141,33 @@
         viewModel.channelType = type
         initAdapter() //添加子视图
         viewModel.loadClues(binding.refreshLayout, viewModel.pageIndex++)
+    }
+
+    private fun openRow(data: EnterpriseCustomerBean) {
+        // Exactly one clue opens a detail screen directly; zero or several clues only expand or
+        // collapse the row.
+        if (data.clues.size != 1) {
+            isShowChild(data)
+            return
+        }
+        val bundle = Bundle()
+        if (data.user.isCustomer) {  //是 客户
+            // The customer details screen takes a CustomerChildBean, so one is built from the
+            // row's user, with source turned to text by toString and sourceText taken from
+            // user.source.
+            val bean = CustomerChildBean()
+            bean.id = data.user.id
+            bean.avatarUrl = data.user.avatarFileUrl
+            bean.source = data.source.toString()
+            bean.sourceText = data.user.source
+            bean.nickName = data.user.nickName
+            bundle.putSerializable("data", bean)
+            //客户详情
+            startActivity(EcoCustomerDetailsActivity::class.java, bundle)
+        } else { //是 线索
+            bundle.putSerializable("data", data.clues[0] as Serializable)
+            startActivity(EcoClueDetailsActivity::class.java, bundle)
+        }
     }
 
     /**
